The reader supports two SpatiaLite metadata layouts, and where they differ only in which column holds a value, it spells out the whole lookup once per layout. The WKT lookup writes the same select twice, and the two geometry type lookups carry identical conditions on table and column name. Anyone adjusting how a row is matched has to find and change both copies, and a missed one would break only one layout. Please state each of these lookups once, with only the layout-dependent part varying. The queries sent, the results and the trace output must stay exactly as they are.

The layout flag, read through isMetaDataInitialized, decides two things in the code I am looking at: which column of spatial_ref_sys holds the WKT, and how the geometry type is stored in geometry_columns. In both cases the table and the row condition are the same for either layout. The code hides that. In loadWkt the conditional spans two complete select statements that differ only in srtext against srs_wkt, so a reader has to compare them piece by piece to learn that nothing else changes.

The geometry type lookup has the same problem spread over two methods. queryGeometryType selects type, queryGeometryTypeCode selects geometry_type, and the rest of the string is repeated word for word: the schema prefix, the upper-cased f_table_name comparison and the upper-cased f_geometry_column comparison. The remark that these names are compared as given, unlike in querySrid, sits only above the first copy, although it is equally true of the second. Someone reading only the numeric variant misses it.

For the WKT I choose the column name first and build one select around it. For the geometry type I put the shared statement in a small geometryTypeQuery that takes the column to select, and both methods ask it for their text. The remark about name matching moves there, next to the comparison it describes. While I am in loadGeometryType I also drop the null that geomType starts with, since both branches overwrite it; a single conditional expression says the same thing and matches how loadWkt makes its choice.

I considered merging the two geometry type methods into one that takes the flag. The results are read differently, though: the legacy method hands the text to ColumnType.valueOf, while the other reads a numeric code and ignores its dimension part. A merged method would need the flag twice, once for the column and once for the decoding, and would be harder to follow than two short methods sharing a query. I also considered having the new method run the query and return the ResultSet. That would separate opening the result from closing it, so I let it return only a string and leave execution and cleanup where they are.

Take table roads, column geom and SRID 4326, where the schema prefix is presumably empty because the name has no dot. On the current layout loadWkt builds SELECT srtext FROM spatial_ref_sys WHERE srid = 4326 today, and on the legacy layout the same with srs_wkt. With wktColumn set to one name or the other, the concatenation yields those same two strings, including the single spaces around the column name.

For the geometry type on the legacy layout, the present text is SELECT type FROM geometry_columns WHERE upper(f_table_name) = 'ROADS' AND upper(f_geometry_column) = 'GEOM'. geometryTypeQuery("type", "roads", "geom") gives exactly that, and passing "geometry_type" changes only the selected column. The trace statements still print s after it is built, so their output does not move either.

One oddity stays on purpose. For main.roads the comparison value is MAIN.ROADS with the schema still attached, which probably fails to match a row that stores the bare table name. That is true of both copies now and remains true of the shared one. Changing it would alter results, so it belongs in separate work, which at least will then have a single condition to touch. A type that cannot be determined still ends up as null on the descriptor, because the setGeometryType line is unchanged.

SpatiaLiteDatabaseProvider enters through loadMetadata with a descriptor, and neither that entry point nor any existing signature here changes. A useful test would run the load against a statement that records its SQL, once per layout, and compare the WKT and geometry type queries with the full expected strings. That pins both the column choice and the spacing, which are the only things this kind of rearrangement can realistically get wrong.

@@ -211,14 +211,10 @@
 
     try {
       // The current layout keeps the WKT in srtext, the legacy layout in srs_wkt.
-      String s =
-          aDatabase.isMetaDataInitialized() ?
-              "SELECT srtext FROM " +
-              SpatiaLiteMetadataReader.schemaPrefix(aTableName) +
-              "spatial_ref_sys WHERE srid = " + srid :
-              "SELECT srs_wkt FROM " +
-              SpatiaLiteMetadataReader.schemaPrefix(aTableName) +
-              "spatial_ref_sys WHERE srid = " + srid;
+      String wktColumn = aDatabase.isMetaDataInitialized() ? "srtext" : "srs_wkt";
+      String s = "SELECT " + wktColumn + " FROM "
+                 + SpatiaLiteMetadataReader.schemaPrefix(aTableName)
+                 + "spatial_ref_sys WHERE srid = " + srid;
       if (sLogger.isTraceEnabled()) {
         sLogger.trace("Query = [" + s + "]");
       }
@@ -306,18 +302,28 @@
   private static void loadGeometryType(String aTableName, String aColumnName, Statement aStatement,
                                        TLcdSpatiaLiteModelDescriptor aDatabase) throws SQLException {
 
-    ColumnType geomType = null;
-
     // The current layout stores a numeric geometry_type code; the legacy layout stores the type as
     // text.
-    if (aDatabase.isMetaDataInitialized()) {
-      geomType = queryGeometryTypeCode(aTableName, aColumnName, aStatement);
-    } else {
-      geomType = queryGeometryType(aTableName, aColumnName, aStatement);
-    }
+    ColumnType geomType = aDatabase.isMetaDataInitialized() ?
+        queryGeometryTypeCode(aTableName, aColumnName, aStatement) :
+        queryGeometryType(aTableName, aColumnName, aStatement);
 
     // Set to null when no row matches or the code is not recognised.
     aDatabase.setGeometryType(geomType != null ? geomType.toString() : null);
+  }
+
+  /**
+   * Build the query that reads the given type column from the `geometry_columns` row of a
+   * geometry column.
+   */
+  private static String geometryTypeQuery(String aTypeColumn, String aTableName,
+                                          String aColumnName) {
+    // Unlike querySrid, the names are compared upper-cased as given, without removing a schema
+    // prefix or quotes.
+    return "SELECT " + aTypeColumn + " FROM "
+           + SpatiaLiteMetadataReader.schemaPrefix(aTableName)
+           + "geometry_columns WHERE upper(f_table_name) = '" + aTableName.toUpperCase()
+           + "' AND upper(f_geometry_column) = '" + aColumnName.toUpperCase() + "'";
   }
 
   /**
@@ -327,11 +333,7 @@
   @SuppressWarnings("RedundantThrows")
   private static ColumnType queryGeometryType(String aTableName, String aColumnName,
                                               Statement aStatement) throws SQLException {
-    // Unlike querySrid, the names are compared upper-cased as given, without removing a schema
-    // prefix or quotes.
-    String s = "SELECT type FROM " + SpatiaLiteMetadataReader.schemaPrefix(aTableName)
-               + "geometry_columns WHERE upper(f_table_name) = '" + aTableName.toUpperCase()
-               + "' AND upper(f_geometry_column) = '" + aColumnName.toUpperCase() + "'";
+    String s = geometryTypeQuery("type", aTableName, aColumnName);
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("Query = [" + s + "]");
     }
@@ -356,9 +358,7 @@
                                                   Statement aStatement) throws SQLException {
     ColumnType geometryType = null;
 
-    String s = "SELECT geometry_type FROM " + SpatiaLiteMetadataReader.schemaPrefix(aTableName)
-               + "geometry_columns WHERE upper(f_table_name) = '" + aTableName.toUpperCase()
-               + "' AND upper(f_geometry_column) = '" + aColumnName.toUpperCase() + "'";
+    String s = geometryTypeQuery("geometry_type", aTableName, aColumnName);
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("Query = [" + s + "]");
     }
